Once an SDK audio frame listener is set, captured raw, local processed and custom rendering frames are all converted and copied for it, even if the app cares about only one kind. The rest of that work is wasted on every audio callback, and the app has no way to decline it short of removing the listener altogether. Let the owner of this adapter choose which of the three kinds are delivered, and change that choice at any time. Unselected kinds should cost no conversion or copy. Without a choice, all three must keep arriving as they do today.

The adapter has a single switch today: whether a listener is set. Each of the three forwarding callbacks checks the listener against null and, if it is there, calls convertCoreAudioFrameToBRTCAudioFrame in the argument position before handing the result over. The class comment says that each of these builds a fresh frame with its own copy of the audio bytes. So the null check guards the cost well when nobody listens, but it is all or nothing once somebody does.

That matters because these are audio callbacks, which fire continuously while a call is running. An app that only wants to record the microphone still has a new object and a new byte array made for every processed frame and every custom rendering frame, and its listener methods for those presumably do nothing. The waste is garbage more than anything: short-lived arrays produced at a steady rate on a path that ought to stay quiet. The listener cannot avoid it from its side, because the copy is already made by the time its method runs.

The decision therefore has to be taken here, before the conversion. I want a selection held next to the listener and consulted in the same condition that tests for null. A bit mask of int constants suits this: there are three kinds, any combination is meaningful, and testing one is a single AND with no allocation. Three separate boolean setters would also work, but they would triple the surface and make a switch from one combination to another take several calls, with frames possibly arriving in between. An EnumSet would read nicely but is mutable and would need copying to be safe across threads.

Reusing one buffer across callbacks is the other obvious way to cut the garbage, and I reject it. The comment promises each frame its own copy, and a listener may well queue frames for later work on another thread. Sharing an array would silently corrupt what it has queued. Skipping unwanted frames leaves that promise intact for the ones that are delivered.

Take a listener that is set and interested only in captured audio, and suppose one core frame of 960 bytes reaches each of the three callbacks. Under the present lines all three conditions are true, so three frames are built and 2880 bytes are copied. With the mask at FRAME_CAPTURED_RAW, which is 1, the captured check gives 1 & 1 and passes, while the processed check gives 1 & 2 and the rendering check 1 & 4, both zero. One frame is built and 960 bytes are copied. With the mask left at its default of 7, all three checks pass and the result is the same as now.

A mask of 0 stops all delivery while keeping the listener in place, which is a handy way to pause. That also means getListener still returns the listener in that state, and VloudRTC tests getListener against null, so whatever it decides there does not change with the selection. Bits outside the three known ones match no callback and are harmless, so I see no need to reject them. Replacing the listener leaves the selection as it was, which I state in the setter's comment since someone could expect a reset.

The core probably invokes these callbacks on its own audio thread while the app changes the selection from another, so the mask field is volatile and a new choice is seen by the next frame that is checked. I leave the listener field and its accessors alone. The null test moves into a small private helper together with the mask test, so the three callbacks share one condition. VloudRTC keeps its adapter in a private field, so apps will need a pass-through there before they can reach the setting; that is a separate step, and nothing breaks without it.

A test should pin down the default first: with a listener set and no selection made, each of the three callbacks delivers once. Then, for each single constant, only the matching listener method should be called. The no-copy claim can be checked with a core frame stub that counts getAudioData calls and expects zero for an unselected kind. Mask 0 should deliver nothing, and going back to FRAME_ALL should resume all three. The class comment also needs correcting, because a set listener alone no longer guarantees delivery.

@@ -1,8 +1,8 @@
 /*
  * Turns frames from the core audio callback into BRTCDef.BRTCAudioFrame objects and hands them to
  * an optional SDK audio frame listener. Three of the callbacks build a fresh frame with its own
- * copy of the audio bytes. They pass it on only when a listener is set. With no listener set, no
- * conversion or copy takes place.
+ * copy of the audio bytes. They pass it on only when a listener is set and that kind of frame is
+ * selected, as all kinds are by default. In any other case no conversion or copy takes place.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -29,7 +29,37 @@
         return rtcAudioFrame;
     }
 
+    /** Selects the frames passed to onCapturedRawAudioFrame. */
+    public static final int FRAME_CAPTURED_RAW = 1;
+    /** Selects the frames passed to onLocalProcessedAudioFrame. */
+    public static final int FRAME_LOCAL_PROCESSED = 1 << 1;
+    /** Selects the frames passed to onCustomAudioRenderingFrame. */
+    public static final int FRAME_CUSTOM_RENDERING = 1 << 2;
+    /** Selects every kind of frame. This is the default. */
+    public static final int FRAME_ALL =
+            FRAME_CAPTURED_RAW | FRAME_LOCAL_PROCESSED | FRAME_CUSTOM_RENDERING;
+
     private BRTCListener.BRTCAudioFrameListener listener;
+
+    // Volatile because the core may run its audio callbacks on a different thread from the setter.
+    private volatile int enabledFrames = FRAME_ALL;
+
+    public int getEnabledFrames() {
+        return enabledFrames;
+    }
+
+    /**
+     * Chooses which kinds of frame reach the listener, as a combination of the FRAME_ constants.
+     * Kinds left out are neither converted nor copied, and 0 stops all delivery. The choice can be
+     * changed at any time and is kept when the listener is replaced.
+     */
+    public void setEnabledFrames(int enabledFrames) {
+        this.enabledFrames = enabledFrames;
+    }
+
+    private boolean isWanted(int frameKind) {
+        return listener != null && (enabledFrames & frameKind) != 0;
+    }
 
     public BRTCListener.BRTCAudioFrameListener getListener() {
         return listener;
@@ -41,21 +71,21 @@
 
     @Override
     public void onCapturedRawAudioFrame(BRTCCoreAudioFrame frame) {
-        if (listener != null) {
+        if (isWanted(FRAME_CAPTURED_RAW)) {
             listener.onCapturedRawAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(frame));
         }
     }
 
     @Override
     public void onCustomAudioRenderingFrame(BRTCCoreAudioFrame frame) {
-        if (null != listener) {
+        if (isWanted(FRAME_CUSTOM_RENDERING)) {
             listener.onCustomAudioRenderingFrame(convertCoreAudioFrameToBRTCAudioFrame(frame));
         }
     }
 
     @Override
     public void onLocalProcessedAudioFrame(BRTCCoreAudioFrame frame) {
-        if (null != listener) {
+        if (isWanted(FRAME_LOCAL_PROCESSED)) {
             listener.onLocalProcessedAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(frame));
         }
     }
